A view holding a tag can only ask the explore presenter to select or deselect it, so it must first fetch the selection and work out which applies. Let views ask whether a filter is selected and flip it in one call, leaving existing calls unchanged.

The contract offers deselectFilter, which removes a filter and performs a request, and getSelectedFilters, which hands out a copy of the current selection. Nothing answers whether one particular filter is in that selection, and nothing flips it. A view that shows a tag as on or off has to copy the list, search it and then choose between two calls. That choice belongs to the contract, since every such view would otherwise write it again.

I put the membership question in isFilterSelected and let toggleFilter use it, so the highlight a view draws and the action a tap triggers rest on the same answer. Both are default methods built from calls the interface already declares. ExplorePresenter implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Default methods need Java 8 language support, and I still have to check that the build has it.

Suppose the selection is a single rock filter. Today a view tapping rock must find it in the copied list and call deselectFilter itself; with toggleFilter(rock) the lookup gives true and deselectFilter runs. For toggleFilter(jazz) the lookup gives false and selectFilter runs. With an empty selection every filter takes the select branch. Each call reaches exactly one of the two existing methods, so a toggle never triggers both.

Two limits matter. Matching goes through List.contains, so it relies on Filter's equals; deselectFilter probably matches the same way, but that is worth confirming. Also, the selection is the one last loaded, so a second tap before the next load can repeat the first action instead of undoing it. I state that in the comment, because tracking pending requests is the implementation's business. A test with a small hand-written implementation should pin down both branches, the empty selection, and that only one of the two methods is called.

@@ -38,6 +38,19 @@
     void deselectFilter(Filter filter);
 
     /**
+     * Flip the filter: deselect it if it is currently selected, otherwise select it. The choice uses
+     * the selection as last loaded, so a second call before the next load can repeat the first.
+     * @param filter The filter to flip.
+     */
+    default void toggleFilter(Filter filter) {
+        if (isFilterSelected(filter)) {
+            deselectFilter(filter);
+        } else {
+            selectFilter(filter);
+        }
+    }
+
+    /**
      * Access the number of filters currently selected.
      */
     int getSelectedFilterCount();
@@ -51,6 +64,14 @@
      * Access a copy of the list of currently selected filters.
      */
     List<Filter> getSelectedFilters();
+
+    /**
+     * Check whether the filter is among the currently selected filters, as last loaded.
+     * @param filter The filter to look for.
+     */
+    default boolean isFilterSelected(Filter filter) {
+        return getSelectedFilters().contains(filter);
+    }
 
     /**
      * Search for tags, users and mixes using the query string.
